The publish form loses almost everything it holds when its fragment is recreated, for example after a screen rotation or when the system restores the app in the background. The type, the category, brand, accessory and model choices, the times, the chosen address, the changed phone number and the picked images all reset, and so do their labels. The typed title and note survive, so the form looks half filled but is sent without the choices. The form should come back exactly as the user left it. A default address that arrives late should not replace an address the user already has.

Nearly all of this form's state lives in plain fields: Bigtype, PKID, the PPID, PJID and XHID chain, addressId, starttime, endtime and selImageList. Several labels also carry meaning: tv_fenlei, tvPinpai, tvPeijian, tvXinghao, tv_address and tv_phone. None of this is written to the instance state. A fragment rebuilt from saved state starts with the field defaults, and the new view shows whatever the layout holds. The EditTexts probably keep their own text, and the radio buttons probably keep their checked state, because the framework saves both by default. That mix is the real hazard. After a rotation the user sees the title, the note and perhaps a checked type, while PPID is empty, the images are gone and tv_phone shows the stored user name again instead of the number set through okcall.

Take an example. The user opens the category screen and gets id "300000". They pick brand "12" and accessory "34", add two images, choose address "7" from the list, and change the phone. Then they rotate. Today releaseRequirement runs with addressId "", so it shows the prompt asking for input. If the default address reply then fills addressId, the form still stops at the type check, because Bigtype is "" again. After the change, the restored fields give Virtualtype "12,34", the same two images, AdressId "7" and the changed phone.

I plan to save the form in onSaveInstanceState and put it back in onViewStateRestored. onViewStateRestored runs after the view hierarchy has restored its own state. By then the radio group has probably already fired onCheckedChanged for its restored button, which sets Bigtype from the radio choice. Restoring after that lets the saved Bigtype win. This matters when the category screen overrode the radio choice. It also runs after the view is built and bound, so selImageList, adapter and the labels should exist. BaseFragment probably binds the views and calls initView inside super.onCreateView. I still bail out when tv_fenlei is null, so the restore never touches unbound views.

The row visibility is the awkward part. The radio listener and the category branch of onActivityResult each hide the six optional rows and then show some again, but they differ. The radio path shows no chain rows for 300000 and 200000, and the category path shows all three. Bigtype alone can't tell a restore which of the two produced the current rows. So I track the source in a boolean, typeFromCategory, and save it with the rest. The hide-then-show logic moves into one showTypeRows(type, withChain) helper. The radio listener calls it with false, the category result with true, and the restore with the saved flag. This removes the duplicated blocks and guarantees that the restored rows match what either path would have shown.

I don't want to save the visibility of each row directly. That would make the saved state describe the layout instead of the form, and a later change to the rules would restore stale rows. Saving the type and its source, and deriving the rows again, keeps the rules in one place.

The radio listener keeps its behaviour. It sets Bigtype only for the four known buttons, and an unknown checkedId leaves Bigtype alone with every row hidden. To keep that, I pass a null type to showTypeRows in that case, and the helper returns right after hiding. The category branch still clears PPID, PJID, XHID and their labels for 300000 and 200000, and it still leaves the chain alone for 100000 and 400000. Today that branch sets tv_fenlei twice with the same name, and once is enough. One small difference: a category reply without an "id" extra no longer throws from the string switch, because the helper only hides the rows for a null type. Bigtype then is null, and releaseRequirement still stops at the type check.

The images are ImageItem lists that the picker already passes around as Serializable extras, so putSerializable on selImageList is safe. On restore I clear selImageList, add the saved items and call adapter.setImages, the same way the preview result replaces the list. The adapter and the list stay the same objects, and the thumbnails and the submitted set still match. Images, the Base64 string, isn't saved, because the ok view rebuilds it on every press.

For labels, I save the text of tv_fenlei, tvPinpai, tvPeijian, tvXinghao and tv_phone while the views are bound. I set a label back only when its key has a value. A fragment that saves state with no view, for example while off screen, then leaves the layout text alone instead of writing empty labels. The times have no separate label state, because tv_starttime and tv_endtime always show the starttime and endtime strings. I refill them from those fields, but only when they are non-empty, so a placeholder in the layout survives.

The address needs extra care because of initdata. It runs from initView on every view creation and posts OneReceivingAddress, and case 2 of handler today writes the default address into tv_address and addressId without checking whether addressId is already set. That is already wrong without any recreation: a user who picks address "7" before a slow reply for default "3" arrives silently ends up sending "3". After a restore it would be worse, because every rotation would swap the chosen address for the default. So case 2 now returns early when addressId is already non-empty. The restore sets addressId and its label only when the saved value is non-empty. If nothing was chosen, whatever the default reply brings still applies, in either order. Example: the saved addressId is "7" and the reply carries PKID "3". Today addressId ends as "3". With the guard it stays "7", and tv_address keeps the chosen text.

The ID and time fields come back as strings with an empty default, so a missing key can never leave PPID or endtime null. That matters because releaseRequirement calls TextUtils.isEmpty on them and builds ":00" suffixes from the time fields. A restored starttime may now lie in the past. The start picker checks only at pick time and releaseRequirement never checks again, so I keep that as it is rather than invent a new check here.

The bundle keys are private constants local to this fragment. They describe only transient instance state, so nothing on the server or in stored preferences depends on them. Nothing that MainActivity or the tests construct changes. The class is still built with new VestFragment(), and its existing public methods and the interfaces it implements stay the same.

The comments need updating in a few places: the file header, the Bigtype and addressId field notes, the note on initdata about case 2, the comment above the radio listener, and the comment in case 2 itself. Each should now state the restore and the new priority of a chosen address over the default.

A test should create the fragment and follow the category path with id "300000". It should pick brand and accessory results, add an image item, call okcall with a new phone, then save and recreate. After that it should check that the chain rows are visible, that PPID and PJID come back so Virtualtype is "12,34", that selImageList holds one item, and that tv_phone shows the new number. A second case should choose address "7" through request code 1005, then deliver a default address reply with PKID "3", and check that addressId is still "7". A third should take the radio path for "300000" and check after recreation that the chain rows stay hidden.

@@ -6,6 +6,8 @@
  * activities come back through onActivityResult and update the shared ID fields and their labels.
  * Pressing the ok view Base64-encodes the chosen images into Images, releaseRequirement checks and
  * posts the form, and handler sends the server reply to a follow-up screen chosen by Bigtype.
+ * The form's choices, labels and images are saved with the instance state and put back when the
+ * view is recreated, so a rotation does not send a half-empty form.
  */
 package com.dalvolix.dalvolix.ui.fragment;
 
@@ -122,8 +124,9 @@
 
 
     /**
-     * Type code set by the radio group or by the category result. While it is empty, submit is
-     * blocked. The codes 100000, 200000, 300000 and 400000 decide which rows are shown, which
+     * Type code set by the radio group or by the category result, or put back from saved state.
+     * While it is empty, submit is blocked. The codes 100000, 200000, 300000 and 400000 decide
+     * which rows are shown, which
      * extra checks run and which screen opens after a successful post.
      */
     private String Bigtype = "";
@@ -144,8 +147,8 @@
      */
     private String Images = "";
     /**
-     * Filled from the default address reply or from the address list result. While it is empty,
-     * submit is blocked.
+     * Filled from the address list result, from saved state, or from the default address reply
+     * when no address is set yet. While it is empty, submit is blocked.
      */
     private String addressId = "";
     /**
@@ -154,6 +157,33 @@
      */
     private String starttime = "";
     private String endtime = "";
+
+    /**
+     * True when the rows for Bigtype were chosen by the category result, which also shows the
+     * brand, accessory and model rows for 300000 and 200000. The radio group sets it to false.
+     * It is saved with the form so a recreated view shows the same rows.
+     */
+    private boolean typeFromCategory = false;
+
+    /**
+     * Keys of the form state kept in the instance state bundle.
+     */
+    private static final String STATE_BIGTYPE = "state_bigtype";
+    private static final String STATE_FROM_CATEGORY = "state_from_category";
+    private static final String STATE_PKID = "state_pkid";
+    private static final String STATE_PPID = "state_ppid";
+    private static final String STATE_PJID = "state_pjid";
+    private static final String STATE_XHID = "state_xhid";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LABEL_FENLEI = "state_label_fenlei";
+    private static final String STATE_LABEL_PINPAI = "state_label_pinpai";
+    private static final String STATE_LABEL_PEIJIAN = "state_label_peijian";
+    private static final String STATE_LABEL_XINGHAO = "state_label_xinghao";
+    private static final String STATE_LABEL_ADDRESS = "state_label_address";
+    private static final String STATE_PHONE = "state_phone";
 
     /**
      * Shares selImageList with the list. Picker results change that list and then call setImages,
@@ -201,36 +231,34 @@
             tv_phone.setText(AbSharedUtil.getString(getActivity(), "UserName"));
         }
 
-        // Each check first hides all optional rows and then shows those of the chosen type: 100000
-        // shows the two time rows and 400000 the commission row. 300000 and 200000 show no extra
-        // rows on this path, while the category result in onActivityResult shows the brand,
-        // accessory and model rows for them.
+        // Each check shows the rows of the chosen type through showTypeRows without the chain
+        // rows: 100000 shows the two time rows and 400000 the commission row. 300000 and 200000
+        // show no extra rows on this path, while the category result in onActivityResult shows
+        // the brand, accessory and model rows for them. An unknown id hides all optional rows and
+        // keeps Bigtype.
         rg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                llPeijian.setVisibility(View.GONE);
-                llPinpai.setVisibility(View.GONE);
-                llXinghao.setVisibility(View.GONE);
-                ll_starttime.setVisibility(View.GONE);
-                ll_endtime.setVisibility(View.GONE);
-                llYongjin.setVisibility(View.GONE);
+                String type = null;
                 switch (checkedId) {
                     case R.id.rbt_xiyl:
-                        ll_starttime.setVisibility(View.VISIBLE);
-                        ll_endtime.setVisibility(View.VISIBLE);
-                        Bigtype = "100000";
+                        type = "100000";
                         break;
                     case R.id.rbt_ysqc:
-                        Bigtype = "300000";
+                        type = "300000";
                         break;
                     case R.id.rbt_qcpj:
-                        Bigtype = "200000";
+                        type = "200000";
                         break;
                     case R.id.rbt_xuni:
-                        llYongjin.setVisibility(View.VISIBLE);
-                        Bigtype = "400000";
+                        type = "400000";
                         break;
                 }
+                if (type != null) {
+                    Bigtype = type;
+                }
+                typeFromCategory = false;
+                showTypeRows(type, false);
             }
         });
 
@@ -256,6 +284,41 @@
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
 
+    /**
+     * Hides every optional row and then shows those of the given type: 100000 shows the two time
+     * rows and 400000 the commission row. 300000 and 200000 show the brand, accessory and model
+     * rows only when withChain is true, as after the category result. A null type leaves all
+     * optional rows hidden.
+     */
+    private void showTypeRows(String type, boolean withChain) {
+        llPeijian.setVisibility(View.GONE);
+        llPinpai.setVisibility(View.GONE);
+        llXinghao.setVisibility(View.GONE);
+        ll_starttime.setVisibility(View.GONE);
+        ll_endtime.setVisibility(View.GONE);
+        llYongjin.setVisibility(View.GONE);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "100000":
+                ll_starttime.setVisibility(View.VISIBLE);
+                ll_endtime.setVisibility(View.VISIBLE);
+                break;
+            case "300000":
+            case "200000":
+                if (withChain) {
+                    llPinpai.setVisibility(View.VISIBLE);
+                    llPeijian.setVisibility(View.VISIBLE);
+                    llXinghao.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "400000":
+                llYongjin.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void initWidget() {
         // Starts empty. The grid result appends to it and the preview result replaces its content.
         selImageList = new ArrayList<>();
@@ -269,7 +332,7 @@
 
     /**
      * Posts SKID to OneReceivingAddress. The reply is handled in case 2 of handler, which fills
-     * the address text and addressId or shows a prompt.
+     * the address text and addressId or shows a prompt, unless an address is already set.
      */
     private void initdata() {
         HashMap<String, String> map = new HashMap<>();
@@ -532,6 +595,93 @@
     }
 
     /**
+     * Keeps the form's choices, times, address, images and labels, so a recreated view can show
+     * and send the same form. Labels are read only while the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIGTYPE, Bigtype);
+        outState.putBoolean(STATE_FROM_CATEGORY, typeFromCategory);
+        outState.putString(STATE_PKID, PKID);
+        outState.putString(STATE_PPID, PPID);
+        outState.putString(STATE_PJID, PJID);
+        outState.putString(STATE_XHID, XHID);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_STARTTIME, starttime);
+        outState.putString(STATE_ENDTIME, endtime);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_IMAGES, selImageList);
+        }
+        if (tv_fenlei != null) {
+            outState.putString(STATE_LABEL_FENLEI, tv_fenlei.getText().toString());
+            outState.putString(STATE_LABEL_PINPAI, tvPinpai.getText().toString());
+            outState.putString(STATE_LABEL_PEIJIAN, tvPeijian.getText().toString());
+            outState.putString(STATE_LABEL_XINGHAO, tvXinghao.getText().toString());
+            outState.putString(STATE_LABEL_ADDRESS, tv_address.getText().toString());
+            outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved form back after the views have restored their own state, so the saved
+     * Bigtype wins over the one the restored radio button sets. The rows are shown again from
+     * Bigtype and typeFromCategory, and a saved address replaces any default already received.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || tv_fenlei == null) {
+            return;
+        }
+        Bigtype = savedInstanceState.getString(STATE_BIGTYPE, "");
+        typeFromCategory = savedInstanceState.getBoolean(STATE_FROM_CATEGORY, false);
+        PKID = savedInstanceState.getString(STATE_PKID, "");
+        PPID = savedInstanceState.getString(STATE_PPID, "");
+        PJID = savedInstanceState.getString(STATE_PJID, "");
+        XHID = savedInstanceState.getString(STATE_XHID, "");
+        starttime = savedInstanceState.getString(STATE_STARTTIME, "");
+        endtime = savedInstanceState.getString(STATE_ENDTIME, "");
+        showTypeRows(Bigtype, typeFromCategory);
+        if (!TextUtils.isEmpty(starttime)) {
+            tv_starttime.setText(starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)) {
+            tv_endtime.setText(endtime);
+        }
+        restoreLabel(tv_fenlei, savedInstanceState, STATE_LABEL_FENLEI);
+        restoreLabel(tvPinpai, savedInstanceState, STATE_LABEL_PINPAI);
+        restoreLabel(tvPeijian, savedInstanceState, STATE_LABEL_PEIJIAN);
+        restoreLabel(tvXinghao, savedInstanceState, STATE_LABEL_XINGHAO);
+        restoreLabel(tv_phone, savedInstanceState, STATE_PHONE);
+        // Without a saved address the default address reply still fills it.
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            addressId = savedAddressId;
+            restoreLabel(tv_address, savedInstanceState, STATE_LABEL_ADDRESS);
+        }
+        // Replaces the list content as the preview result does, so the thumbnails and the
+        // submitted images stay the same set.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && selImageList != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+        }
+    }
+
+    /**
+     * Sets the label to the text saved under key, and leaves the layout text when none was saved.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Holds the last list returned by the grid or preview. It is read only inside
      * onActivityResult.
      */
@@ -551,49 +701,20 @@
                     // Bigtype is taken from the category's "id" extra and replaces any earlier
                     // radio group choice.
                     Bigtype = data.getStringExtra("id");
-                    llPeijian.setVisibility(View.GONE);
-                    llPinpai.setVisibility(View.GONE);
-                    llXinghao.setVisibility(View.GONE);
-                    ll_starttime.setVisibility(View.GONE);
-                    ll_endtime.setVisibility(View.GONE);
-                    llYongjin.setVisibility(View.GONE);
+                    typeFromCategory = true;
                     // Hides all optional rows as the radio path does, then shows those of the
-                    // returned type.
-                    switch (data.getStringExtra("id")) {
-                        case "100000":
-                            ll_starttime.setVisibility(View.VISIBLE);
-                            ll_endtime.setVisibility(View.VISIBLE);
-                            break;
-                        // For 300000 and 200000 the brand/accessory/model rows are shown and their
-                        // chain is cleared, so a previous selection is not sent under the new type.
-                        // 100000 and 400000 keep it.
-                        case "300000":
-                            llPinpai.setVisibility(View.VISIBLE);
-                            llPeijian.setVisibility(View.VISIBLE);
-                            llXinghao.setVisibility(View.VISIBLE);
-                            PPID = "";
-                            PJID = "";
-                            XHID = "";
-                            tvPinpai.setText("选择品牌");
-                            tvPeijian.setText("选择配件");
-                            tvXinghao.setText("选择型号");
-                            break;
-                        case "200000":
-                            llPinpai.setVisibility(View.VISIBLE);
-                            llPeijian.setVisibility(View.VISIBLE);
-                            llXinghao.setVisibility(View.VISIBLE);
-                            PPID = "";
-                            PJID = "";
-                            XHID = "";
-                            tvPinpai.setText("选择品牌");
-                            tvPeijian.setText("选择配件");
-                            tvXinghao.setText("选择型号");
-                            break;
-                        case "400000":
-                            llYongjin.setVisibility(View.VISIBLE);
-                            break;
+                    // returned type, with the brand/accessory/model rows for 300000 and 200000.
+                    showTypeRows(Bigtype, true);
+                    // For 300000 and 200000 the chain is cleared, so a previous selection is not
+                    // sent under the new type. 100000 and 400000 keep it.
+                    if ("300000".equals(Bigtype) || "200000".equals(Bigtype)) {
+                        PPID = "";
+                        PJID = "";
+                        XHID = "";
+                        tvPinpai.setText("选择品牌");
+                        tvPeijian.setText("选择配件");
+                        tvXinghao.setText("选择型号");
                     }
-                    tv_fenlei.setText(data.getStringExtra("name"));
                 }
 
                 break;
@@ -708,9 +829,13 @@
                 case 2:
                     DefaultAddressBean defaultAddressBean = (DefaultAddressBean) msg.obj;
                     if ("success".equals(defaultAddressBean.getCode())) {
+                        // An address already picked from the list or restored from saved state
+                        // wins over the default, which may arrive after it.
+                        if (!TextUtils.isEmpty(addressId)) {
+                            break;
+                        }
                         // A success with a null PKID means there is no default address. addressId
-                        // then keeps its current value and submit stays blocked until an address
-                        // is picked.
+                        // then stays empty and submit stays blocked until an address is picked.
                         if (defaultAddressBean.getData().getPKID() == null) {
                             tv_address.setText("请选择收货地址");
                         } else {
